When someone taps a greyed-out certificate in the selection list, the click listener only learns that the entry is invalid. It does not learn why. To tell the user what is wrong, a screen would have to repeat the adapter's own rules: wrong kind for the operation, disabled, or missing from this device. The adapter should let callers ask, for any row, what reason text applies, matching what the row itself shows. The answer should follow the current certificate type and device state even if the row has not been bound yet. Everything the list shows today stays the same.

Today `onBindViewHolder` decides usability in one if/else-if chain and does several things at once. It greys the row, picks a reason string and a reason icon, and writes `setValid(false)` or `setValid(true)` back into the bean. The order is fixed. First comes the kind check against `certType`, then the `use_status` of `"0"`, then the downloaded-but-not-found lookup through `CFCAUtil`. The first failing check wins. The reason text exists only as literals inside that chain, pushed straight into `tvReason`.

The click path hands the listener the view, the position from the tag, and the whole list. A caller such as the cert login screen checks `adapter.getData().get(position).isValid()` and can branch on that. It cannot say anything more to the user. To show a toast or dialog with a meaningful message, it would have to copy the three conditions, including the odd mapping where `certType` 1 needs bean type 1 and `certType` 2 needs bean type 0. Such a copy would drift from the adapter as soon as either side changes. The valid flag also exists only for rows that have been bound, because only binding writes it.

So the need is a single source for the reason. I want to pull the decision out of binding into a private `checkCert` that returns a small reason code. Two helpers map that code to the text and to the icon. Binding then becomes one branch: usable or not. A public `getInvalidReason(int position)` returns the same text the row would show, or null when the certificate is usable. Callers can call it from inside their `OnItemClickListener`, since they already hold the adapter and the position.

I considered widening the `OnItemClickListener` interface to carry a reason argument. Two lambdas in the program already implement it with three parameters, so changing the signature would break them. Adding a second listener type just for this felt heavier than a query method. I also considered storing the reason in the bean next to the valid flag. The bean is a response class from elsewhere, and the adapter should not reach into its shape beyond what it already does with `setValid`.

Another option is to cache each row's reason at bind time in a position-keyed map. That has the same weakness as the valid flag: nothing exists before binding, and the answer goes stale if `setCertType` is called after the rows were drawn. Running the checks afresh in `getInvalidReason` avoids both problems. The cost is that the `CFCAUtil` subject-DN lookup runs once more per query that reaches that check. Binding already runs it on every bind that reaches that check, so one extra lookup on a tap is negligible.

I keep `getInvalidReason` free of side effects. It does not call `setValid`, so the valid flag keeps its current meaning: it records what binding decided, and callers who rely on `isValid()` see exactly what they see today. If a caller wants the two to agree before a row is ever bound, it can use the reason instead of the flag. Mixing the two concerns would make an innocent query change data that `getData()` exposes.

Binding must look the same as before for every row. The wrong-kind case previously set "该操作仅支持机构证书" when `certType` was 1 and "该操作仅支持个人证书" when it was 2. That case is reachable only when `certType` is 1 or 2, because the condition requires one of those. So `reasonText` can choose between the two strings with `certType == 1`. The icons stay paired as before: `icon_cert_org` for the wrong kind, `icon_cert_disable` for disabled, `icon_cert_invaild` for the missing case. The usable branch keeps hiding `layoutReason`, restoring black text and the coloured avatar, and setting the flag to true.

Take an example. `certType` is 2 and the bean has type 1 and `use_status` "0". Under the present lines the row goes grey, shows "该操作仅支持个人证书" with the org icon, and the listener sees `isValid()` false with no further detail. Under the new lines the row looks the same, and `getInvalidReason(position)` returns "该操作仅支持个人证书". It does not return "该证书已禁用", because the kind check still runs first. A second example: `certType` left at 0, `use_status` "1", `down_status` 1, and `getCertBySubjectDn` returning null. Both versions show "证书已删除或在其他设备安装". The query now returns that text too. If the lookup finds the certificate, the row is usable and the query returns null.

There are a few edge cases. An out-of-range position throws from `data.get`, just as `getData().get(position)` already does in callers. A position taken from the view tag can refer to a row bound before more data was appended, but `setData` only appends, so earlier indices stay valid. With `certType` 0 the kind check never fires, and the query behaves accordingly. The query reads `certType` at call time, so it follows a later `setCertType` even before rows rebind.

Some comments also have to change. The file header should say that the reason is available on request. The comment on the `certType` field claims the type affects only rows bound after `setCertType`. That stops being complete once the query reads it, so I will extend it. The comment in `onClick` should point listeners to the new query. The ordering remark that used to sit inside the wrong-kind branch moves to the single invalid branch, where it still holds.

A test should pin down several things with a stubbed `CFCAUtil` lookup and a few beans. For each failing rule, `getInvalidReason` must return the exact string binding puts in `tvReason`. The first-failure ordering must hold for a disabled wrong-kind certificate. Usable beans must return null. Changing `certType` after binding must change the query result without touching `isValid()`. A binding test should confirm the icons and texts per case are unchanged.

@@ -3,8 +3,8 @@
  * certificate is usable. The decision is written back into the bean with setValid, and a greyed
  * reason line is shown for unusable rows. The adapter itself is the click listener for every row.
  * It reads the row index from the view tag and hands the index and the whole list to an optional
- * OnItemClickListener, which can then check validity. Callers set certType and add data before the
- * list binds.
+ * OnItemClickListener, which can then check validity and ask getInvalidReason for the text the row
+ * shows. Callers set certType and add data before the list binds.
  */
 package com.dranemex.transaction.adapter;
 
@@ -39,6 +39,15 @@
     private List<InstalledCertBean.DataBean> data = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Outcomes of checkCert. REASON_NONE means the certificate is usable; the others name the
+     * first check that failed.
+     */
+    private static final int REASON_NONE = 0;
+    private static final int REASON_WRONG_TYPE = 1;
+    private static final int REASON_DISABLED = 2;
+    private static final int REASON_NOT_ON_DEVICE = 3;
+
     public CertRvAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -59,40 +68,15 @@
         // String concatenation turns a null certificate name into the text "null" rather than an
         // empty string.
         holder.tvCompanyName.setText("" + bean.getCert_name());
-//        certType  1 是机构证书  2 是个人证书
-        if ((certType == 1 && bean.getType() != 1) || (certType == 2 && bean.getType() != 0)) { //证书不可用
-            // Reached when certType 1 meets a bean type other than 1, or certType 2 meets a bean
-            // type other than 0. For example, certType 2 with a type-1 certificate lands here.
-            // With certType left at 0, this check never matches.
+        int reason = checkCert(bean);
+        if (reason != REASON_NONE) { //证书不可用
+            // The checks run in order and the first failure wins. A disabled certificate of the
+            // wrong kind therefore shows the wrong-kind reason, not the disabled one.
             holder.layoutReason.setVisibility(View.VISIBLE);
             holder.tvCompanyName.setTextColor(Color.parseColor("#99999999"));
-            if (certType == 1) {
-                holder.tvReason.setText("该操作仅支持机构证书");
-            } else if (certType == 2) {
-                holder.tvReason.setText("该操作仅支持个人证书");
-            }
+            holder.tvReason.setText(reasonText(reason));
             holder.imageCompanyAvatar.setImageResource(R.mipmap.icon_cert_company_avatar_grey);
-            holder.imgReason.setImageResource(R.mipmap.icon_cert_org);
-            // The checks run in order and the first failure wins. A disabled certificate of the
-            // wrong kind therefore shows the wrong-kind reason, not the disabled one.
-            data.get(position).setValid(false);
-        } else if ("0".equals(bean.getUse_status())) {
-            //证书禁用
-            holder.layoutReason.setVisibility(View.VISIBLE);
-            holder.tvCompanyName.setTextColor(Color.parseColor("#99999999"));
-            holder.tvReason.setText("该证书已禁用");
-            holder.imageCompanyAvatar.setImageResource(R.mipmap.icon_cert_company_avatar_grey);
-            holder.imgReason.setImageResource(R.mipmap.icon_cert_disable);
-            data.get(position).setValid(false);
-        } else if (bean.getDown_status() == 1 && CFCAUtil.getInstance().getCertBySubjectDn(bean.getTitle()) == null) {
-            //证书已下载，但本机找不到该证书
-            holder.layoutReason.setVisibility(View.VISIBLE);
-            // Reached only when down_status is 1 and CFCAUtil finds no certificate for the bean's
-            // title on this device. The lookup runs on every bind.
-            holder.tvCompanyName.setTextColor(Color.parseColor("#99999999"));
-            holder.tvReason.setText("证书已删除或在其他设备安装");
-            holder.imageCompanyAvatar.setImageResource(R.mipmap.icon_cert_company_avatar_grey);
-            holder.imgReason.setImageResource(R.mipmap.icon_cert_invaild);
+            holder.imgReason.setImageResource(reasonIcon(reason));
             data.get(position).setValid(false);
         } else {
             //可用证书
@@ -130,11 +114,20 @@
         return data;
     }
 
+    /**
+     * Returns the reason text the row at position shows when its certificate cannot be used, or
+     * null when it can. The checks run afresh against the current certType and device state, so
+     * this also answers for rows not bound yet. The bean's valid flag is left untouched.
+     */
+    public String getInvalidReason(int position) {
+        return reasonText(checkCert(data.get(position)));
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
             // The whole list is passed so the listener can inspect the chosen entry, for example
-            // its isValid flag.
+            // its isValid flag; getInvalidReason gives the text to show for an unusable one.
             mOnItemClickListener.onItemClick(v, (int) v.getTag(), data);
         }
 
@@ -173,12 +166,59 @@
     }
 
     /**
-     * Defaults to 0, which applies no organisation/personal restriction. It takes effect only on
-     * rows bound after setCertType.
+     * Defaults to 0, which applies no organisation/personal restriction. It takes effect on rows
+     * bound after setCertType and on any later getInvalidReason call.
      */
     private int certType;
 
     public void setCertType(int certType) {
         this.certType = certType;
     }
+
+    /**
+     * Runs the usability checks in order and returns the code of the first one that fails, or
+     * REASON_NONE. certType 1 accepts only bean type 1 and certType 2 only bean type 0; with
+     * certType 0 the kind is not checked. The last check looks the certificate up on this device
+     * through CFCAUtil each time it runs.
+     */
+    private int checkCert(InstalledCertBean.DataBean bean) {
+//        certType  1 是机构证书  2 是个人证书
+        if ((certType == 1 && bean.getType() != 1) || (certType == 2 && bean.getType() != 0)) {
+            return REASON_WRONG_TYPE;
+        }
+        if ("0".equals(bean.getUse_status())) {
+            //证书禁用
+            return REASON_DISABLED;
+        }
+        if (bean.getDown_status() == 1 && CFCAUtil.getInstance().getCertBySubjectDn(bean.getTitle()) == null) {
+            //证书已下载，但本机找不到该证书
+            return REASON_NOT_ON_DEVICE;
+        }
+        return REASON_NONE;
+    }
+
+    private String reasonText(int reason) {
+        switch (reason) {
+            case REASON_WRONG_TYPE:
+                // Only reachable with certType 1 or 2.
+                return certType == 1 ? "该操作仅支持机构证书" : "该操作仅支持个人证书";
+            case REASON_DISABLED:
+                return "该证书已禁用";
+            case REASON_NOT_ON_DEVICE:
+                return "证书已删除或在其他设备安装";
+            default:
+                return null;
+        }
+    }
+
+    private int reasonIcon(int reason) {
+        switch (reason) {
+            case REASON_WRONG_TYPE:
+                return R.mipmap.icon_cert_org;
+            case REASON_DISABLED:
+                return R.mipmap.icon_cert_disable;
+            default:
+                return R.mipmap.icon_cert_invaild;
+        }
+    }
 }
